A gallery item that has no image cannot be put into a Bundle today. Saving one crashes while the missing image's fields are read, and reading a Bundle that lacks the nested image bundle crashes the same way. The bundler promises that a round trip restores every field, and an absent image should count as one of those fields. Items without an image should be saved and read back with a null image and every other field unchanged. Items with an image must behave exactly as they do now.

The bundler writes four strings and a nested image bundle in bundleItem. readGalleryItem reads them back through the same keys. The nested bundle comes from bundleGalleryImage, which starts reading the image straight away with galleryImage.getUrl(). A comment in bundleItem says the image must be non-null for exactly that reason. On the read side, readGalleryItem passes bundle.getBundle(KEY_GALLERY_IMAGE) straight into readGalleryImage, which calls bundle.getString(KEY_URL) on it. getBundle returns null for a missing key, so a Bundle without the image key fails there with a NullPointerException.

So the round trip only works when the item has an image. The file header says a round trip restores every field, and the grid handling in bundleGalleryImage already shows the intended pattern for optional data: a null grid is left out and comes back as null. The image gets no such treatment, even though an item without an image is a plausible state for the model. The builder takes the image like any other field, and nothing in these lines forbids leaving it unset. I take the crash to be the bug and the "must be non-null" comment to be a note about that limitation, not a rule of the model.

Here is a concrete example. Take an item with caption "A", the other strings null, and getGalleryImage() returning null. Today bundleItem calls bundleGalleryImage(null), which throws on galleryImage.getUrl() before anything is returned. With the fix, the item bundle holds caption "A" and the three null strings, and it has no KEY_GALLERY_IMAGE entry. readGalleryItem then gets null from getBundle, and the item comes back with caption "A" and a null image. A second example is a Bundle that holds only KEY_CAPTION. Today it throws inside readGalleryImage. After the fix it reads as an item with that caption, null strings elsewhere and a null image.

I make the two private helpers null-tolerant. bundleGalleryImage returns null for a null image, and readGalleryImage returns null for a null bundle. bundleItem then writes the nested bundle only when the helper returns one. That mirrors the grid: the key is simply absent. I could also call putBundle with a null value, since Bundle allows null values, but then containsKey would report the key as present for an item with no image. That is a needless difference from how the grid is handled. The alternative of checking galleryImage in bundleItem and the nested bundle in readGalleryItem would work too. Putting the checks in the helpers keeps each one next to the code that would otherwise dereference the null. readGalleryItem's body then needs no change, because a missing key already arrives at readGalleryImage as null.

I decided against inventing a placeholder image, such as one with null strings and zero sizes, for the missing case. It would make an absent image look like a real one with width 0 and height 0. Code that displays the item could not tell the two apart, and the round trip would no longer give back what went in.

Three comments become false and need mending. The file header should say that an item without an image is stored without the nested bundle and read back with a null image. The comment in bundleItem that demands a non-null image is replaced by one explaining the conditional write. The readGalleryItem javadoc currently says it expects the nested image bundle to be present. It should instead say that a missing nested bundle yields a null image. Short javadocs on the two helpers state their null behaviour, so that a later reader does not add the guard a second time somewhere else.

For items that do have an image, nothing changes. bundleGalleryImage still builds the same bundle with the same keys and the same conditional grid. bundleItem still stores it under KEY_GALLERY_IMAGE, and readGalleryImage builds the image exactly as before. The fragment that stores the item in its arguments and reads it back in its lifecycle goes through bundleItem and readGalleryItem. It keeps getting the same result for every item it could handle before, and it no longer crashes for items without an image. No key name or stored layout changes, so Bundles saved by the current code still read correctly.

One assumption to check is that GalleryItem's builder accepts a null galleryImage. If the field were marked non-null in the domain model, the read side would still fail in build(). The model presumably allows it, since getGalleryImage can return null and the write side would otherwise never have needed the warning comment. This should be confirmed when writing the test.

A test should pin down four things. First, an item with a null image survives bundleItem followed by readGalleryItem, with its strings intact and a null image. Second, the produced Bundle does not contain KEY_GALLERY_IMAGE. Third, a Bundle lacking that key reads without throwing. Fourth, an item with an image still round-trips every image field, including a null grid and a non-empty grid, so the existing behaviour is held in place.

@@ -1,6 +1,7 @@
 /*
  * Copies a GalleryItem and its GalleryImage into a Bundle and back. The image goes into a nested
- * Bundle under its own key. bundleItem and readGalleryItem use the same keys, so a round trip
+ * Bundle under its own key; an item without an image is stored without that nested Bundle and
+ * read back with a null image. bundleItem and readGalleryItem use the same keys, so a round trip
  * restores every field. The image keys are public, so other code can read an image bundle
  * directly.
  */
@@ -40,15 +41,19 @@
         bundle.putString(KEY_DESCRIPTION, galleryItem.getDescription());
         bundle.putString(KEY_COPYRIGHT, galleryItem.getCopyright());
         bundle.putString(KEY_PUBLICATION_ID, galleryItem.getPublicationId());
-        // The item's image must be non-null, because bundleGalleryImage reads its fields directly.
-        bundle.putBundle(KEY_GALLERY_IMAGE, bundleGalleryImage(galleryItem.getGalleryImage()));
+        // The nested image bundle is written only when the item has an image, so an item without
+        // one survives the round trip instead of failing while the image's fields are read.
+        Bundle imageBundle = bundleGalleryImage(galleryItem.getGalleryImage());
+        if (imageBundle != null) {
+            bundle.putBundle(KEY_GALLERY_IMAGE, imageBundle);
+        }
 
         return bundle;
     }
 
     /**
-     * Expects a Bundle made by bundleItem, with the nested image bundle present. Missing string
-     * fields come back as null.
+     * Expects a Bundle made by bundleItem. Missing string fields come back as null, and a missing
+     * nested image bundle comes back as a null image.
      */
     public static GalleryItem readGalleryItem(Bundle bundle) {
         return GalleryItem.builder()
@@ -60,7 +65,13 @@
                 .build();
     }
 
+    /**
+     * Returns null for a null image, so the caller can leave the image key out of the item bundle.
+     */
     private static Bundle bundleGalleryImage(GalleryImage galleryImage) {
+        if (galleryImage == null) {
+            return null;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(KEY_URL, galleryImage.getUrl());
         bundle.putString(KEY_THUMB_URL, galleryImage.getThumbUrl());
@@ -75,7 +86,13 @@
         return bundle;
     }
 
+    /**
+     * Returns null for a null bundle, which is what getBundle gives when the item had no image.
+     */
     private static GalleryImage readGalleryImage(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
         return GalleryImage.builder()
                 .url(bundle.getString(KEY_URL))
                 .thumbUrl(bundle.getString(KEY_THUMB_URL))
